Ending a drag in the scrolling page view feels wrong. A quick, short flick toward the next page springs back because only the distance dragged is checked against a tenth of the view width. How fast the finger was moving is never considered.

A second finger also breaks the drag. If the finger that started it lifts while another stays down, the strip jumps by the gap between the two fingers.

Wanted: a fast enough release turns the page in the direction the finger was moving. A drag follows one finger smoothly, even across a finger change.

Today a drag in this view ends in the tail of onTouchEvent. When touchState is 2 on ACTION_UP or ACTION_CANCEL, it computes event.getX() - moveX, the displacement since the press. If the displacement is smaller than flingThreshold (getWidth() / 10), it negates it. A positive result then sends message 2 (scrollToTail) and a negative one sends message 1 (initView). In practice a short drag springs back, a long drag carries on, and speed plays no part. The class comment speaks of flings sending messages, but nothing here measures a fling. The constructor even calls ViewConfiguration.get(getContext()) and throws the result away, which is where the platform's fling limits come from.

Take a 900-pixel-wide view, so flingThreshold is 90. The user presses at x 600 and flicks quickly to 560 before lifting. The offset is -40, which is under 90, so it becomes 40 and message 2 is sent. scrollToTail then slides the strip back to where it was. The user clearly meant to turn the page. Every page view on the platform treats that gesture as a fling.

The second weakness sits in the same code path. action is the raw event.getAction(), and every coordinate comes from event.getX() and event.getY(), which read pointer index 0. Suppose a second finger lands and the first one lifts. The ACTION_POINTER_UP falls into the default case and nothing is adjusted. On the next ACTION_MOVE, index 0 is the remaining finger. The drag branch computes event.getX() - startX against the old finger's last position, so resolveIndex receives one large jump.

Here is an example. The first finger has dragged from 600 to 500, so startX is 500, and a second finger rests at 200. When the first finger lifts and the second moves to 205, the offset is -295. The strip leaps almost a third of the screen. The release displacement is off by the same amount.

Both problems come down to one thing: the view does not track the finger that drives the drag. I therefore handle them together. One VelocityTracker collects the gesture from its ACTION_DOWN. An activePointerId says which pointer the strip follows. The tracker's velocity is read for that pointer id, so a second finger neither moves the strip nor skews the release.

On ACTION_DOWN the active pointer becomes getPointerId(0). On ACTION_POINTER_UP for the active pointer, the other remaining pointer takes over. startX and startY shift by the distance between the two fingers, so the next move produces only its own small delta. moveX shifts too, but only while touchState is 2, so the release displacement stays continuous. In state 0, moveX is the press position that the tap zones on ACTION_UP compare against scrollOffset and downX. Moving it there would change which zone a tap lands in, so I leave it alone.

In the example, the shift is 200 - 500 = -300. startX becomes 200 and moveX becomes 300. A move to 205 then passes an offset of 5, and the release displacement is 205 - 300 = -95, just as if one finger had done it all.

After the early returns, touchX and touchY are reassigned from findPointerIndex(activePointerId). For a single finger that is index 0, so taps and drags see exactly the values they see today. The selection branch keeps reading event.getX() and event.getY() as before, and RemarkSelector still gets the unmasked action. The switch also keeps the unmasked action, so pointer events still land in default and return.

The release decision moves into its own method that returns the message to send, or 0 to send none. Its velocity check runs only on ACTION_UP. A finger lifted at a speed of at least minFlingVelocity goes the way it was moving: positive velocity (moving right) sends 2, negative sends 1. Otherwise the old rule applies unchanged. That rule also applies to every ACTION_CANCEL, because a cancelled gesture is not a deliberate release and should behave exactly as it does now.

Velocity wins over distance on purpose. If someone drags 400 pixels left and then flicks right, they have changed their mind, and going back is right. This matches how the platform pagers behave. I take minFlingVelocity and maxFlingVelocity from the scaled ViewConfiguration values, so they follow screen density. I use maxFlingVelocity as the cap in computeCurrentVelocity, and units of 1000 make the numbers pixels per second.

I considered simply lowering flingThreshold. That would make slow, short nudges turn pages by accident, and it still ignores speed. I also considered overriding a fling callback on the gesture detector. However, the detector sees events before the rest of this method handles them, and whatever it reports for flings probably belongs to the base class. Driving turns from it could send a message twice alongside the release here. Keeping the decision in the one place that already sends messages 1 and 2 avoids that.

With the flick from 600 to 560 in the new code, the offset is still -40. If the tracker reports, say, -1500 px/s and that is at least minFlingVelocity, message 1 is sent. initView then scrolls the first item off to the left. The same 40-pixel drag done slowly stays under the velocity limit and springs back as it does now.

Flicking the "wrong" way near a book's end is safe. Say the first page is dragged 40 left and then flicked right. Message 2 runs scrollToTail, which scrolls by getRight() minus the left of the partly visible second page, 900 - 860 = 40. The strip simply settles back. A drag clamped at either end and then lifted still returns early with pageState -2 or -3 before any of this runs.

The tracker's lifetime needs care. It is obtained lazily in trackMovement and cleared on ACTION_DOWN. It is recycled, and activePointerId reset, wherever a gesture ends or is taken over. That covers the tail of onTouchEvent after UP or CANCEL, the two early returns for pageState -2 and -3, every event handled by the selection branch, events ignored while touchState is 3, onLongPress, and onDetachedFromWindow. If a gesture resumes after such a reset, the pointer index is -1, so the coordinates fall back to event.getX() and event.getY(). The tracker simply starts over.

A test should drive onTouchEvent with MotionEvent.obtain sequences. A fast, short leftward flick should send message 1. The same displacement spread over a long time should send 2. A fast flick that ends in ACTION_CANCEL should follow the distance rule. Lifting the first of two fingers mid-drag should make the next move pass only its own small delta to resolveIndex. A single-finger tap should still hit the same tap zones as before.

@@ -2,10 +2,12 @@
  * Shows pages as a horizontal strip of PageItem objects in pageQueue, each holding a PageRenderer
  * from the scheduler. Drags and scroller frames become offsets through resolveIndex, which clamps
  * them at the book's ends and adds them to pendingOffset. doPaging then drops items that left the
- * screen, adds neighbours on either side and lays the strip out again. Taps, flings and flipPage
- * send message 1 or 2, which onMessage turns into initView or scrollToTail; each starts a scroller
- * run during which touchState is 3. While RemarkSelector is selecting, touches and taps go to it
- * instead.
+ * screen, adds neighbours on either side and lays the strip out again. Taps, the end of a drag
+ * and flipPage send message 1 or 2, which onMessage turns into initView or scrollToTail; each
+ * starts a scroller run during which touchState is 3. A drag follows a single pointer, and when
+ * the finger lifts, a fast enough release decides the direction by its velocity, a slower one or
+ * a cancelled gesture by the distance dragged. While RemarkSelector is selecting, touches and
+ * taps go to it instead.
  */
 package com.jb.pageview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.norrobex.util.DebugLog;
@@ -34,6 +37,31 @@
 	
 	protected int flingThreshold = 0;
 
+	/**
+	 * Smallest release speed, in pixels per second, that counts as a fling. Slower releases are
+	 * decided by the distance dragged against flingThreshold.
+	 */
+	protected int minFlingVelocity = 0;
+
+	/**
+	 * Largest release speed, in pixels per second, that the velocity tracker reports.
+	 */
+	protected int maxFlingVelocity = 0;
+
+	private static final int VELOCITY_UNITS = 1000;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Samples of the current gesture from its ACTION_DOWN on; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	protected int pendingOffset = 0;
 	
 	/**
@@ -46,8 +74,10 @@
 		super(ctx);
 		//滚动时的层控制器
 		scroller = new InterpolatedScroller(getContext());
-		ViewConfiguration.get(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		tapTimeout = ViewConfiguration.getTapTimeout();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -62,6 +92,8 @@
 		if(RemarkSelector.getInstance().isSelecting()) {
 			
 			RemarkSelector rs = RemarkSelector.getInstance();
+			// A selection owns the gesture, so nothing of it may decide a later page turn.
+			resetGestureTracking();
 			if(action == MotionEvent.ACTION_DOWN && rs.isReleased()) {
 				for(PageItem child : pageQueue) {
 					if(rs.pickHandle(child.getRenderer(), child.getLeft(), 0, event)) {
@@ -93,13 +125,29 @@
 			return useful;
 
 		} 
-		// Touches are ignored while a scroller run started by initView or scrollToTail is active.
+		// Touches are ignored while a scroller run started by initView or scrollToTail is active,
+		// and none of their samples count towards the release of a later drag.
 		if(touchState == 3) {
+			resetGestureTracking();
 			useful = false;
 			return useful;
 			
 		}
 		flingThreshold = getWidth() / 10;
+		// Follow one finger: a second finger neither moves the strip nor feeds the release, and
+		// when the driving finger lifts, the remaining one takes over without a jump.
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+			switchActivePointer(event);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			touchX = event.getX(pointerIndex);
+			touchY = event.getY(pointerIndex);
+		}
+		trackMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			moveX = touchX;
@@ -156,10 +204,12 @@
 				if(this.pageState == -2) {
 					if(bookCallBack != null) {
 						bookCallBack.onFirstPageReached();
+						resetGestureTracking();
 						return useful;
 					}
 				} else if(this.pageState == -3 && bookCallBack != null) {
 					bookCallBack.onLastPageReached();
+					resetGestureTracking();
 					return useful;
 				}
 			}
@@ -182,7 +232,7 @@
 			} else if(touchState == 2) {
 				// Offsets are measured from the last accepted position, so each move passes only
 				// its own delta to resolveIndex.
-				int offset = (int) (event.getX() - startX);
+				int offset = (int) (touchX - startX);
 				if (Math.abs(offset) > 1) {
 					startX = touchX;
 					startY = touchY;
@@ -196,19 +246,103 @@
 		default:
 			return useful;
 		}
-		// 抬起或取消时按滑动方向补齐翻页
+		// 抬起或取消时按滑动方向补齐翻页: a fast release follows its velocity, otherwise the
+		// distance dragged decides.
 		if (touchState == 2) {
-			int offset = (int) (event.getX() - moveX);
-			if (Math.abs(offset) < flingThreshold) {
-				offset = -offset;
-			}
-			if (offset > 0) {
-				handler.sendEmptyMessage(2);
-			} else if (offset < 0) {
-				handler.sendEmptyMessage(1);
-			}
-		}
+			int next = chooseReleaseMessage(touchX, action == MotionEvent.ACTION_UP);
+			if (next != 0) {
+				handler.sendEmptyMessage(next);
+			}
+		}
+		resetGestureTracking();
 		return useful;
+	}
+
+	/**
+	 * Decides where a drag settles when it ends. A lifted finger moving at least minFlingVelocity
+	 * goes the way it was moving. Otherwise, and always for a cancelled gesture, a drag shorter
+	 * than flingThreshold springs back and a longer one carries on. Returns 1 to go forward, 2 to
+	 * go back and 0 to leave the strip where it is.
+	 */
+	private int chooseReleaseMessage(float releaseX, boolean lifted) {
+		int offset = (int) (releaseX - moveX);
+		if (lifted) {
+			int velocity = computeReleaseVelocity();
+			if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+				// A finger moving right (positive velocity) brings earlier pages in.
+				return velocity > 0 ? 2 : 1;
+			}
+		}
+		if (Math.abs(offset) < flingThreshold) {
+			offset = -offset;
+		}
+		if (offset > 0) {
+			return 2;
+		} else if (offset < 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Horizontal speed of the driving pointer in pixels per second, capped at maxFlingVelocity,
+	 * or 0 when no samples were collected.
+	 */
+	private int computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		if (activePointerId == INVALID_POINTER) {
+			return (int) velocityTracker.getXVelocity();
+		}
+		return (int) velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Hands the drag to a remaining pointer when the driving one lifts. startX and startY move by
+	 * the distance between the two fingers so the next move passes only its own delta; during a
+	 * drag moveX moves too, so the release distance stays continuous. In state 0 moveX is kept,
+	 * because the tap zones are measured from it.
+	 */
+	private void switchActivePointer(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shiftX = event.getX(newIndex) - event.getX(pointerIndex);
+		float shiftY = event.getY(newIndex) - event.getY(pointerIndex);
+		startX += shiftX;
+		startY += shiftY;
+		if (touchState == 2) {
+			moveX += shiftX;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void resetGestureTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetGestureTracking();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -236,8 +370,9 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		// State -1 keeps onTouchEvent out of its state 0 and 2 handling until the next press
-		// resets the state to 0.
+		// resets the state to 0. The samples collected so far no longer belong to a drag.
 		setTouchState(-1);
+		resetGestureTracking();
 		int xPos = (int) event.getX();
 		int yPos = (int) event.getY();
 		for(PageItem child : pageQueue) {
